The splash screen always stays up for at least two seconds, even when the tournament list is already cached or skipped, and a caller cannot change that. Callers should be able to set the minimum display time through the launching intent, keeping two seconds as the default.

Today onCreate builds a CountDownTimer with a fixed 2000 ms duration and 1000 ms ticks. Its onFinish sets timerFired and arms the back button, and tryFinishSplashScreen refuses to close until timerFired is true. So every launch pays the full two seconds, even one that passes skipTournamentListDownload and has nothing to wait for. The intent is already how callers configure this screen, so a second extra is the natural way to set the timer length.

I will read a long extra named minimumDisplayMillis with getLongExtra, falling back to a new DEFAULT_MINIMUM_DISPLAY_MILLIS constant of 2000, and pass the result to the timer. I considered reusing skipTournamentListDownload to also drop the timer. That would tie two unrelated choices together and would still give no way to lengthen the wait. getLongExtra already returns the default when the intent has no extras, so the guard that downloadTournaments uses for getExtras() is not needed here. The intent from Main carries no extras and still gets exactly 2000 ms.

Negative values are clamped to zero with Math.max(0L, ...). A zero-length CountDownTimer finishes right after start, which is the closest sensible meaning. The extra must be a long. If a caller stores an int, the Bundle type lookup fails, getLongExtra returns the 2000 ms default, and the Bundle logs a warning. I will say that in the constant's comment by naming it a long extra. Several comments speak of two seconds: the class header, the timer comment and the back-button comment in onBackPressed. Each must now describe the configurable minimum display time. The back button still activates in onFinish, so it follows the new duration.

Examples: with no extra, the timer runs 2000 ms. Tournaments arriving at 800 ms close the screen at 2000 ms, as before. With minimumDisplayMillis set to 500L and tournaments at 800 ms, the timer finishes first, and onTournamentsReceived closes the screen at about 800 ms. With -100L, onFinish fires almost immediately. A test should pin down the default, a shorter value and the negative clamp.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash layout while the tournament list and the translations download, then returns
- * RESULT_OK to the caller. It closes only when three gates are open at once: a two-second timer
- * has ended, tournaments are reported received (or the intent's skipTournamentListDownload extra
+ * RESULT_OK to the caller. It closes only when three gates are open at once: a minimum display
+ * timer (two seconds unless the intent's minimumDisplayMillis long extra says otherwise) has ended,
+ * tournaments are reported received (or the intent's skipTournamentListDownload extra
  * bypasses that download), and alertsRemaining is below one. onStart subscribes to connectivity
  * changes and starts both downloads, and every later connectivity change reruns them and may show
  * a connectivity alert. On Android M and later, closing first checks storage permissions and may
@@ -49,6 +50,11 @@
      * request codes.
      */
     private static final int PERMISSION_REQUEST_CODE = 200;
+    /**
+     * Minimum time the splash stays up when the launching intent carries no minimumDisplayMillis
+     * long extra.
+     */
+    private static final long DEFAULT_MINIMUM_DISPLAY_MILLIS = 2000;
 
     /**
      * Posted to the UI thread from onNetworkStateChanged; it holds the activity as context so the
@@ -79,9 +85,10 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splashscreenform);
-        // Runs 2000 ms with 1000 ms ticks; the ticks do nothing, so this only sets the minimum
-        // time the splash stays up.
-        CountDownTimer timer = new CountDownTimer(2000, 1000) {
+        // Runs for the minimum display time with 1000 ms ticks; the ticks do nothing, so this only
+        // sets the minimum time the splash stays up. Negative extras count as zero.
+        long minimumDisplayMillis = Math.max(0L, getIntent().getLongExtra("minimumDisplayMillis", DEFAULT_MINIMUM_DISPLAY_MILLIS));
+        CountDownTimer timer = new CountDownTimer(minimumDisplayMillis, 1000) {
 
             public void onFinish() {
                 timerFired = true;
@@ -177,7 +184,7 @@
     public void onBackPressed()
 
     {
-         // During the first two seconds back does nothing; afterwards it closes with
+         // Until the minimum display time has passed back does nothing; afterwards it closes with
          // RESULT_CANCELED and a "returnedData" note.
          if (isBackButtonActive) {
              Intent intent = getIntent();
